The circular image view only looks right when both the picture and the view are square. A wide or tall picture is squeezed to fit. In a view that isn't square, the picture becomes an oval while the ring stays a circle, so the picture spills outside its frame and the edit badge is stretched. The badge also blurs if the view grows after its first draw. We want a true circle in any view, filled with the undistorted centre of the picture, with ring and badge fitted to that circle. Square pictures in square views should look as they do now.

The drawing code builds each layer from its own idea of the shape. The mask is an oval inscribed in the full width and height of the view, the source is stretched over the same full rectangle, the badge is sized from width and height separately, and the ring is a circle whose radius comes from the shorter side. These agree only when width equals height. In any other view the picture and the ring describe two different figures.

Take a view of 300 by 200. At present the mask is an oval 300 wide and 200 high, so the picture reaches the left and right edges. The ring has a radius of 97.5 around the centre at 150,100, and its outer edge spans 50 to 250 horizontally. Fifty pixels of picture stick out on each side of a frame that is meant to contain it. That is a geometry fault, not a matter of taste.

The second fault is in the source itself. It is drawn with a null source rectangle into the view bounds, which means the whole bitmap is stretched to fit. A 400 by 200 picture in a 240 by 240 view is scaled by 0.6 across and by 1.2 down, so everything in it looks half as wide as it should. This happens even in a square view, so fixing the mask alone is not enough.

The badge has the same weakness and one more. In the 300 by 200 view it becomes 87 by 58, wider than it is high, and it sits in the corner of the view and not by the circle. In addition, the scaled result is written back into `faceBitmap`. If the first draw happens at 48 by 48, the badge shrinks to 14 by 14, and a later draw at 240 by 240 enlarges those 14 pixels to 70. The detail lost in the first scaling never comes back.

I want one figure that every layer refers to. The natural choice is the largest circle that fits the view, because the ring already uses the shorter side for its radius. So `drawBounds`, which today just repeats the view's rectangle, becomes the square around that circle, centred along the longer side. Mask, source, badge and ring are all placed from it, and no layer looks at width and height again.

The other direction would be to keep the oval and make the ring an oval too. That would cure the mismatch between picture and ring, but the class is called `CircleImageView`, and an ellipse would still distort the badge. The picture would also have to be cropped to the proportions of each view. A circle is simpler and is what the name promises.

For the source I take its centre square. Since the target is now always square, a square source rectangle gives the same scale in both directions. With the 400 by 200 picture the rectangle is 100,0 to 300,200, and in a 240 by 240 view it is scaled by 1.2 both ways. Fitting the whole picture inside the circle would also avoid distortion, but it would leave empty bands between picture and ring, which looks wrong for a logo or a portrait. The price of cropping is that the sides of a wide picture are no longer shown, and the task accepts that by asking for the centre.

I considered replacing the mask and the multiply step with a bitmap shader painted as a circle. It would work, but it replaces a compositing sequence that is sound for square input, and the badge still depends on pixels already drawn through `SRC_ATOP`. The fault lies in where the layers go and not in how they are blended, so I keep the blending and correct the geometry. The mask then needs only one dimension, and its cache check compares one number.

For the badge I keep `faceBitmap` as loaded and hold the resized copy in a separate field, remade when the wanted size differs from the one in hand. The 7/24 proportion stays but is taken from the circle's diameter. In the 300 by 200 view the diameter is 200, the badge is 58 by 58, and it is drawn at 192,142, flush with the bottom-right corner of the square that runs from 50 to 250. Scaling always starts from the loaded bitmap, so the 48 then 240 sequence gives a 70 pixel badge with full detail. It costs keeping two bitmaps, the larger of which is only the decoded drawable.

Square views have to come out the same. With 240 by 240, left and top are 0 and the mask is drawn at the origin at 240 by 240, as before. The badge is 70 by 70 at 170,170, the ring is centred at 120,120 with radius 117.5, and its outer edge touches 120. For a square source the centre square is the entire bitmap, so the source rectangle covers exactly what null covers now. The screens that use this view set `ic_launcher` as the image, which is probably square, so they should see no change where their layouts are square too.

Odd differences need a little care. With a view of 301 by 200, the integer division puts the square at 50 to 250, half a pixel left of the true centre. If the ring went on using `width / 2.0F` it would sit at 150.5 while the picture is centred on 150. So the ring takes its centre from the exact centre of `drawBounds`, and the two always share a midpoint. For an odd leftover in the source, the crop likewise starts half a pixel early, which nobody will notice.

The stroke width appears twice today, as a literal 5 in the border paint and as a local 5 in the radius calculation. The ring ends at the picture's edge only if these two agree, and that is now a stated property of the drawing, so I give them one shared constant. Its value stays 5, and the ring in a square view is as thick as before.

I leave very small views alone. A diameter below 4 makes the badge size round down to 0, which the scaling call already rejects today for such a view, and no sensible layout shows a badge at that size. The source rectangle is recomputed on every draw. It is only a few integer operations on a reused `Rect`, and it means a newly set picture can never be drawn with the crop of the previous one.

A test should draw the view into a bitmap and read pixels. For a 300 by 200 view with an opaque source and no background, a point at 20,100 should be transparent and the centre should be opaque. For a 400 by 200 source with differently coloured outer quarters, no outer colour should appear inside the circle. A square source in a square view should give the same pixels before and after. With the badge on, drawing at 48 and then at 240 should match drawing at 240 straight away.

@@ -1,9 +1,11 @@
 /*
- * Draws the image as a circle. An opaque white oval mask the size of the view is drawn first, and
- * the source bitmap is multiplied onto it, so only pixels inside the oval keep any alpha. A
- * 5-pixel ring in frameColor is then stroked on top. When the showFaceEdit attribute is set, a
- * face_edit bitmap scaled to 7/24 of the view is composited into the bottom-right corner with
- * SRC_ATOP, so it stays inside the circle. All three constructors set the same defaults and then
+ * Draws the image as a circle. The circle is the largest one that fits the view, centred in it,
+ * and every layer is placed by the square around it. An opaque white circular mask is drawn first,
+ * and the centre square of the source bitmap is multiplied onto it, so only pixels inside the
+ * circle keep any alpha. A 5-pixel ring in frameColor is stroked on top, ending at the edge of the
+ * picture. When the showFaceEdit attribute is set, a face_edit bitmap scaled to 7/24 of the circle
+ * is composited into the bottom-right corner of the square with SRC_ATOP, so it stays inside the
+ * circle. All three constructors set the same defaults and then
  * read the XML attributes, and the setters replace sourceBitmap and invalidate so onDraw runs the
  * whole composition again.
  */
@@ -29,6 +31,11 @@
 
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * Stroke width of the ring in pixels; the ring's radius is derived from it as well.
+     */
+    private static final int BORDER_WIDTH = 5;
+
 	
     /**
      * Shared drawing paint; onDraw switches its xfermode and resets it to null at the end, so each
@@ -36,7 +43,7 @@
      */
     private Paint paint;
     /**
-     * Oval mask cached between draws and rebuilt only when the view size changes.
+     * Circular mask cached between draws and rebuilt only when the circle's diameter changes.
      */
     private Bitmap maskBitmap;
     /**
@@ -45,10 +52,23 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Loaded only when showFaceEdit is true; onDraw replaces it with a scaled copy.
+     * Loaded only when showFaceEdit is true; kept at its loaded size so that every scaled copy
+     * starts from full detail.
      */
     private Bitmap faceBitmap;
+    /**
+     * Copy of faceBitmap at the size last drawn, remade when the circle's diameter calls for
+     * another size.
+     */
+    private Bitmap scaledFaceBitmap;
+    /**
+     * Square around the circle, in view coordinates; every layer is placed by it.
+     */
     private Rect drawBounds;
+    /**
+     * Centre square of sourceBitmap, in bitmap pixels.
+     */
+    private final Rect sourceBounds = new Rect();
     private PorterDuffXfermode multiplyMode;
     private PorterDuffXfermode srcAtopMode;
     private PaintFlagsDrawFilter drawFilter;
@@ -171,16 +191,66 @@
         invalidate();
     }
 
-    private Bitmap createMaskBitmap(int width, int height)
-    {
-        // ARGB_8888 keeps an alpha channel, so the area outside the white oval stays fully
+    private Bitmap createMaskBitmap(int size)
+    {
+        // ARGB_8888 keeps an alpha channel, so the area outside the white circle stays fully
         // transparent and the multiply there leaves nothing.
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap ret = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#ffffffff"));
-        canvas.drawOval(new RectF(0.0F, 0.0F, width, height), paint);
+        canvas.drawOval(new RectF(0.0F, 0.0F, size, size), paint);
         return ret;
+    }
+    
+    /**
+     * Makes drawBounds the largest square that fits the view, centred along the longer side.
+     */
+    private void updateDrawBounds(int width, int height)
+    {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        drawBounds.set(left, top, left + size, top + size);
+    }
+    
+    /**
+     * Multiplies the centre square of the source onto the mask. Both rectangles are square, so the
+     * picture is cropped rather than distorted.
+     */
+    private void drawSource(Canvas canvas)
+    {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        sourceBounds.set(left, top, left + side, top + side);
+        paint.setXfermode(multiplyMode);
+        canvas.drawBitmap(sourceBitmap, sourceBounds, drawBounds, paint);
+    }
+    
+    private void drawFace(Canvas canvas)
+    {
+        // For a circle 240 pixels across the overlay becomes 70 by 70 (240*7/24), flush with the
+        // bottom-right corner of the square around the circle.
+        int faceSize = drawBounds.width() * 7 / 24;
+        if(scaledFaceBitmap == null || scaledFaceBitmap.getWidth() != faceSize)
+            scaledFaceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceSize, faceSize, true);
+        // SRC_ATOP keeps only overlay pixels that land on pixels already drawn, so the part of the
+        // corner outside the circle stays transparent.
+        paint.setXfermode(srcAtopMode);
+        canvas.drawBitmap(scaledFaceBitmap, drawBounds.right - faceSize,
+                drawBounds.bottom - faceSize, paint);
+    }
+    
+    //画出圆形边框
+    private void drawBorder(Canvas canvas)
+    {
+        // The radius leaves room for the stroke, which is centred on the circle: for a diameter of
+        // 240, r is 117.5 and the outer edge of the ring reaches 120, the edge of the picture.
+        float r = (drawBounds.width() - BORDER_WIDTH) / 2.0F;
+        canvas.drawCircle(drawBounds.exactCenterX(), drawBounds.exactCenterY(), r, getBorderPaint());
     }
     
     /**
@@ -193,7 +263,7 @@
 			borderPaint.setAntiAlias(true);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(frameColor);
-			borderPaint.setStrokeWidth(5);
+			borderPaint.setStrokeWidth(BORDER_WIDTH);
 		}
 		return borderPaint;
 	}
@@ -232,42 +302,23 @@
         {
             
             
-            // The mask has to match the current view size exactly, because it is drawn at 0,0 with
-            // no scaling.
-            if(this.maskBitmap == null || maskBitmap.getWidth() != width
-                    || maskBitmap.getHeight() != height)
-                maskBitmap = createMaskBitmap(width, height);
+            updateDrawBounds(width, height);
+            int size = drawBounds.width();
+            // The mask has to match the circle's diameter exactly, because it is drawn with no
+            // scaling.
+            if(maskBitmap == null || maskBitmap.getWidth() != size)
+                maskBitmap = createMaskBitmap(size);
             
-            this.drawBounds.set(0, 0, width, height);
             canvas.save();
             canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-            paint.setXfermode(multiplyMode);
-            // Stretches the whole source into the view bounds, so a non-square source is distorted
-            // rather than cropped.
-            canvas.drawBitmap(sourceBitmap, null, drawBounds, paint);
-            
+            canvas.drawBitmap(maskBitmap, drawBounds.left, drawBounds.top, paint);
+            drawSource(canvas);
             if(showFaceEdit)
             {
-                // For a 240 by 240 view the overlay becomes 70 by 70 (240*7/24) and is drawn at
-                // 170,170, flush with the bottom-right corner.
-                faceBitmap = Bitmap.createScaledBitmap(faceBitmap, width * 7 / 24, 
-                		height * 7 / 24, true);
-                // SRC_ATOP keeps only overlay pixels that land on pixels already drawn, so the
-                // part of the corner outside the circle stays transparent.
-                paint.setXfermode(srcAtopMode);
-                canvas.drawBitmap(faceBitmap, width - width * 7 / 24
-                		, height - height * 7 / 24, paint);
+                drawFace(canvas);
             }
-            
             paint.setXfermode(null);
-            
-            //画出圆形边框
-            int strokeWidth = 5;
-            // The radius leaves room for the 5-pixel stroke, which is centred on the circle: for
-            // 240 by 240, r is 117.5 and the outer edge of the ring reaches 120, the view's edge.
-            float r = (float) Math.min((width - strokeWidth) / 2.0F, (height - strokeWidth) / 2.0);
-            canvas.drawCircle(width / 2.0F, height / 2.0F, r, getBorderPaint());
+            drawBorder(canvas);
             
             canvas.restore();
         }
